The photo upload task for audits writes its parent's progress from the task's position among the parent's photo tasks. If the task cannot be found among those siblings, the position is still reported as one past the end. The parent then shows a message like "(4/3)" that is never cleared. With an empty sibling list it shows "(1/0)", switches to the photos-sending status, and stays stuck there.

When the task's place in the count is unknown, the parent's message and status should be left as they are rather than filled with impossible progress.

After every response, `responseAfterHandling` queries the parent's inner tasks filtered by this executor's id and sorted by ascending id. It computes this task's 1-based position with `getCurrentPositionPhoto` and writes "(position/total)" into the parent's message. Position 1 also sets the advanced status to `photosSending`. When the position equals the total, the message is cleared.

The weak point is how `getCurrentPositionPhoto` reports a miss. It starts at 1 and increments once per sibling. If no sibling's id matches, the loop falls through and returns the counter, which by then is the list size plus one. Its own comment documents this: "a task not in the list yields size + 1". Nothing in `responseAfterHandling` treats that value as special, so it flows straight into the message and both comparisons.

Take the documented example of siblings with ids 10, 12 and 15, but with this task having id 20 and not being among them. The current code returns 4 and writes "(4/3)". Four is neither 1 nor 3, so neither branch fires and the message is never cleared by this task.

The empty list is worse. The loop never runs, the method returns 1, and the total is 0. The parent gets "(1/0)". Because the position equals 1, the status also becomes `photosSending`. Because 1 is not 0, the clearing branch is skipped. A parent with no recognised photo tasks ends up marked as sending photos, showing a fraction that cannot happen.

How can the task miss? The query depends on the parent's inner-task list and on the stored executor id matching `SendTaskExecutorEnumImpl.surveyFileUploadAllConnectionSenderTaskImpl`, which is 47. I know the enum maps that id to this class, so the usual case matches. A task whose parent link or inner-task list is out of step with it would probably miss, for example one already detached during removal. So would a task stored under another executor id but run through this class. I do not need to settle which of these occurs. The method already admits the miss as a possible result, and the handling of that result is what is wrong.

The fix is to make a miss distinguishable and have `responseAfterHandling` stop before touching the parent when it happens. I will add a private constant for "not found" with the value 0. That value can never be a real 1-based position, and it needs no new imports. `getCurrentPositionPhoto` returns the counter only from inside the loop on a match. After the loop it returns the constant. `responseAfterHandling` checks for the constant right after computing the position and returns early, before the message update and before either branch.

I considered keeping size + 1 as the marker and comparing against `innerTasks.size() + 1` at the call site. That ties the meaning of the return value to an arithmetic accident, and every future caller would have to repeat the comparison. A named constant that cannot collide with a real position is clearer.

I also considered clearing the message on a miss instead of leaving it. That could erase a correct "(2/3)" written by a sibling that really is in the list. The last genuine sibling will clear the message in its own response anyway, so leaving the parent untouched is the safer choice. The same reasoning applies to the status. A task that cannot place itself should not set `photosSending`.

Behaviour for tasks that are found stays exactly as it is. For ids 10, 12 and 15 with this task at 12, the loop still returns 2 and the message is "(2/3)". With a single sibling that is this task, the position is 1 and the total is 1. The status is set and the message is then cleared, as the existing comment about the single-photo case describes. The ascending sort and the executor filter in `findUploadFileSendTask` are untouched, so each sibling keeps a stable position.

The comments need updating to stay true. The javadoc of `getCurrentPositionPhoto` must stop promising size + 1 and say that a missing task, including one compared against an empty list, yields the not-found marker. The header comment that summarises the class should say that a task not found among its siblings leaves the parent's message and status alone. The early return sits inside the existing try block, so the logging-only error handling for progress reporting is unchanged. The superclass's `responseAfterHandling` is still called first, unconditionally.

A test should build a parent whose photo inner tasks have ids 10, 12 and 15. It should check that the task with id 12 produces "(2/3)", and that the task with id 15 writes "(3/3)" and then clears the message. It should pin down that a task with id 20 leaves the parent's message and advanced status exactly as they were before the call. It should also pin down that an empty sibling list leaves the status unchanged rather than setting `photosSending`. Finally, it should confirm that a single-photo parent still ends with `photosSending` and an empty message.

@@ -2,7 +2,8 @@
  * Uploads one survey photo as part of a parent send task. After each response it writes the
  * parent's progress as "(position/total)", counted among sibling inner tasks that share this
  * executor and are sorted by ascending id. The first photo sets the parent's advanced status to
- * photosSending and the last clears the message. Unlike the plain upload task, it may always
+ * photosSending and the last clears the message. A task that is not found among its siblings
+ * leaves the parent's message and status as they are. Unlike the plain upload task, it may always
  * execute and never sets a final photosSend status.
  */
 package org.cynotia.mvs.surveytask.api.models.sender;
@@ -26,6 +27,12 @@
  * Задача отправления фото через все каналы связи для Аудита
  */
 public class SurveyFileUploadAllConnectionSenderTaskImpl extends AbstractFileUploadSenderTaskImpl {
+
+    /**
+     * Position reported for a send task that is not among its sibling photo tasks. Real positions
+     * are 1-based, so it never collides with one.
+     */
+    private static final int POSITION_NOT_FOUND = 0;
 
     public SurveyFileUploadAllConnectionSenderTaskImpl(Context context) {
         super(context);
@@ -61,6 +68,13 @@
             int currentPositionPhoto = getCurrentPositionPhoto(innerTasks);
             int totalPhotos = innerTasks.size();
 
+            // A task without a place among its siblings cannot report progress: a position past the
+            // total would never be cleared, and an empty list would set photosSending for nothing.
+            // The parent is left as the last sibling that did find itself wrote it.
+            if (currentPositionPhoto == POSITION_NOT_FOUND) {
+                return;
+            }
+
             getSenderModel().updateTaskMessage(getSendTask().getParentTask(), String.format("(%s/%s)",currentPositionPhoto, totalPhotos));
 
             // With a single photo both branches fire: the status becomes photosSending and the
@@ -79,7 +93,8 @@
 
     /**
      * Returns the 1-based index of this send task among the sorted siblings. For example, with ids
-     * 10, 12 and 15 and this task at 12 the result is 2; a task not in the list yields size + 1.
+     * 10, 12 and 15 and this task at 12 the result is 2; a task not in the list, which includes
+     * every task compared against an empty list, yields POSITION_NOT_FOUND.
      */
     private int getCurrentPositionPhoto(List<SendTask> innerTasks) {
         int result = 1;
@@ -89,7 +104,7 @@
             }
             result++;
         }
-        return result;
+        return POSITION_NOT_FOUND;
     }
 
     private List<SendTask> findUploadFileSendTask() {
